The tracker can only pause and resume one module at a time, and it gives callers no way to ask which modules are running. When the whole app goes to the background, a caller has to guess which of the app, short-play and novel sessions are live and pause each one. On return it has to remember which ones it paused. Sessions it misses keep their heartbeat running and never report END. Please add a way to pause every live session in one call and to resume all of them later, each with the category it had.

Today pause takes one module. Under the monitor it returns early if pausedSessions already holds that module, and also if activeSessions has no session for it. Otherwise it saves session.priority into pausedSessions and calls stopTracking. stopTracking removes the session, cancels the heartbeat with cancel(false) and reports END. resume is the mirror image: it removes the saved category and hands it to startSession, which posts START and, for IXDATRA and NOVEL, schedules a new heartbeat whose first run comes 30 s later. Both maps are public bookkeeping fields of this class. An outside caller has no good way to learn which modules are live. It would have to read the public raw maps itself, outside the lock.

That is the gap. The app module is started and stopped from the application class, and the novel and short-play launchers start their own modules. So at the moment the app leaves the foreground, several sessions can be live at once. Take a concrete case: APP, IXDATRA and NOVEL are all active. A caller that wants them all paused has to call pause three times and know that all three exist. If it forgets NOVEL, that session keeps its 30 s heartbeat and never sends END. The server then counts reading time while the app is in the background.

I want two methods, pauseAll and resumeAll, that operate on whatever the maps hold at the time of the call. pauseAll copies the keys of activeSessions into an ArrayList first, because stopTracking removes entries and would break iteration over the live key set. For each module it stores the current session.priority in pausedSessions and then calls stopTracking, the same order pause uses. With the three modules above, this reports three ENDs, cancels the two heartbeats, and leaves pausedSessions mapping APP to NORMAL and IXDATRA and NOVEL to whatever categoryOf(4) and categoryOf(5) returned when they started. resumeAll copies the keys of pausedSessions and calls resume for each. That produces three STARTs with those saved categories and fresh heartbeats for IXDATRA and NOVEL, again first at 30 s.

I considered making pauseAll just loop over pause. That falls short in one case the single-module code allows. A module can be paused, started again through start, and be live while its old paused entry is still there. pause returns early on that entry, so a loop over pause would leave that session running, which is exactly what a "pause everything" call must not do. So pauseAll overwrites the paused entry with the category of the current session and ends it. The newer category is the one that should come back on resume. The comment on pausedSessions says an entry blocks a second pause, so I amend it to note that pauseAll overwrites it instead.

For resumeAll, delegating to resume is right as it stands. resume already drops the paused entry and lets startSession ignore a module that was started again meanwhile, and that documented behaviour should not fork. The copy of the keys is needed because resume removes them.

Locking stays simple. Both new methods take this object's monitor, and pause, resume, stopTracking and startSession take the same monitor again, which Java allows. reportEvent only enqueues the calls, so holding the lock across the loop does not block on the network. Because the monitor is held for the whole loop, no other start or stop can slip in between modules. The heartbeat cancellation keeps cancel(false), so a heartbeat already running finishes normally. The key lists are built from raw HashMaps, so I type them as ArrayList of Object and cast each key to UsageDurationModule, as the existing code casts values. That needs a java.util.ArrayList import. The class header comment also gets a sentence naming the two operations.

Nothing existing changes. start, startSession, stopTracking, pause, resume and reportEvent keep their signatures and behaviour. The callers that start and stop modules and the coordinator that calls reportEvent and runSafely compile and behave as before. Calling pauseAll with nothing active and resumeAll with nothing paused does nothing and reports nothing. The order of the START and END reports across modules follows HashMap iteration and is not defined. Each report already carries its own module, so I don't expect that to matter.

A test should pin down several cases. pauseAll with two live media modules reports two ENDs, cancels both heartbeat futures and leaves activeSessions empty. resumeAll then reports STARTs whose taskType matches the saved categories and empties pausedSessions. A module that is paused, started again, and then passed through pauseAll ends up inactive with the newer category saved. resumeAll for a module that was started again after pauseAll sends no second START.

@@ -3,7 +3,9 @@
  * calls. start picks a task category, and startSession registers a UsageSession, posts START and,
  * for IXDATRA and NOVEL, schedules a 30 s repeating task. stopTracking removes the session,
  * cancels that task and posts END. pause ends a session while remembering its category in
- * pausedSessions, and resume starts it again with that category. Within this class both maps are
+ * pausedSessions, and resume starts it again with that category. pauseAll and resumeAll do the
+ * same for every module at once, for example when the whole app leaves and returns to the
+ * foreground. Within this class both maps are
  * touched only while holding this object's monitor, and retryPolicy is told when the server
  * answers that a media task ended.
  */
@@ -22,6 +24,7 @@
 import com.beldetix.zhuanqubao.core.logreport.remote.UsageDurationResponse;
 import com.beldetix.zhuanqubao.core.logreport.remote.UsageDurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -54,8 +57,8 @@
      */
     public final HashMap activeSessions = new HashMap<>();
     /**
-     * Module to the category it had when paused; an entry blocks a second pause and is consumed by
-     * resume.
+     * Module to the category it had when paused; an entry blocks a second pause (pauseAll
+     * overwrites it instead) and is consumed by resume.
      */
     public final HashMap pausedSessions = new HashMap<>();
 
@@ -189,6 +192,25 @@
     }
 
     /**
+     * Pauses every module that has an active session, each reporting END and keeping its
+     * category for resumeAll. A module that still has a saved category from an earlier pause
+     * gets it replaced by the one of its current session, so it is ended instead of skipped.
+     */
+    public void pauseAll() {
+        synchronized (this) {
+            // Copy the keys first: stopTracking removes entries from activeSessions.
+            ArrayList<Object> modules = new ArrayList<>(activeSessions.keySet());
+            for (Object key : modules) {
+                UsageDurationModule module = (UsageDurationModule) key;
+                UsageSession session = (UsageSession) activeSessions.get(module);
+                pausedSessions.put(module, session.priority);
+                stopTracking(module);
+                Objects.toString(module);
+            }
+        }
+    }
+
+    /**
      * Resume restarts with the saved category and sends a new START. The paused entry is removed
      * even if the module was started again meanwhile, in which case startSession ignores the call.
      */
@@ -200,6 +222,20 @@
             DwellCallback priority = (DwellCallback) pausedSessions.remove(module);
             Objects.toString(module);
             startSession(module, priority);
+        }
+    }
+
+    /**
+     * Resumes every paused module with its saved category, each with a new START. A module that
+     * was started again meanwhile only loses its paused entry, as with resume.
+     */
+    public void resumeAll() {
+        synchronized (this) {
+            // Copy the keys first: resume removes entries from pausedSessions.
+            ArrayList<Object> modules = new ArrayList<>(pausedSessions.keySet());
+            for (Object key : modules) {
+                resume((UsageDurationModule) key);
+            }
         }
     }
 
